Tapping the "clear cache" row in settings wipes the cache immediately, with no confirmation, and the only sign that anything happened is the size label changing. A stray tap throws away cached data, and a user who does not watch the label gets no feedback. The row should ask before clearing and briefly confirm once the cache is gone.

Right now the onClick branch for view_clear_cache calls CacheUtil.clearAllCache(this) as soon as the row is tapped. It then reads CacheUtil.getTotalCacheSize(this) into tv_cache_size inside a try block that only prints the stack trace. The same try block already appears in onCreate for the first read. The other two destructive rows on this screen, logout and view_close_account, both go through an XPopup with a ConfirmPopupView before doing anything. Clearing the cache is the one destructive row that skips that step, and it also gives no message of its own.

I want the clear-cache row to behave like its siblings. Tapping it should open a ConfirmPopupView built the same way, with an empty title and a short question. Only the confirm callback should call clearAllCache, refresh the size label and show a short Toast saying the cache was cleared. Cancelling the popup leaves both the cache and the label untouched. I am reusing XPopup and ConfirmPopupView with the same constructor shape the file already uses, instead of a platform AlertDialog, so the dialog looks like the logout and close-account prompts and no new import is needed. Toast is already imported. Inside the callback the activity is still in front, so the activity itself can serve as the toast context.

The size read now has to happen in two places, onCreate and the confirm callback. Copying the try/catch into a lambda would be clumsy, so I am moving it into a private refreshCacheSize() method and calling it from both places. The error handling stays the same: if getTotalCacheSize throws, the trace is printed and the label keeps whatever text it had. On entry that is the layout text, and after a clear it is the previous size. The comment in onCreate that describes the one-time read no longer holds as written, so I am rewording it to point at the helper, and the clear branch gets a comment describing the confirm, refresh and toast order.

Here is an example. Suppose the label shows some size on entry and the user taps the row. Today the cache is cleared and the label is re-read at once, with no prompt and no message. With the new lines, the tap only opens the popup and nothing is deleted yet. If the user cancels, the cache and the label stay exactly as they were. If the user confirms, the cache is cleared, the label is re-read to the new total, and a short "缓存已清除" toast appears. One edge case is a failing size read after a confirmed clear. The cache is still cleared and the toast still shows, but the label keeps the old text, which matches how a failed read behaves today.

A test should check that tapping view_clear_cache alone does not call clearAllCache, and that confirming the popup calls it once and then updates tv_cache_size. The other rows, logout and close account, are unchanged.

@@ -59,8 +59,16 @@
         findViewById(R.id.view_service_protocol).setOnClickListener(this::onClick);
         findViewById(R.id.view_close_account).setOnClickListener(this::onClick);
         findViewById(R.id.logout).setOnClickListener(this::onClick);
-        // Cache size is read once on entry. If getTotalCacheSize throws, the error is only printed
-        // and the label keeps its layout text.
+        // Cache size is read on entry and again after a confirmed clear, both through
+        // refreshCacheSize().
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the total cache size into the label. If getTotalCacheSize throws, the error is only
+     * printed and the label keeps its previous text (the layout text on entry).
+     */
+    private void refreshCacheSize() {
         try {
             tv_cache_size.setText(CacheUtil.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -84,14 +92,14 @@
                 startActivity(new Intent(this, ModifyPswActivity.class));
                 break;
             case R.id.view_clear_cache:
-                // After clearing, the size is read again so the label shows the new total; a
-                // failure there is likewise only printed.
-                CacheUtil.clearAllCache(this);
-                try {
-                    tv_cache_size.setText(CacheUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing asks for confirmation first. Once confirmed, the size is read again so
+                // the label shows the new total, and a short toast confirms the result.
+                new XPopup.Builder(SystemSettingActivity.this)
+                        .asCustom(new ConfirmPopupView(this, "", "确定清除缓存", () -> {
+                            CacheUtil.clearAllCache(this);
+                            refreshCacheSize();
+                            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        })).show();
                 break;
             case R.id.view_about:
                 Intent aboutIntent = new Intent(this, WebViewActivity.class);
